SwitchColors holds twelve colours, but nothing in it says which one applies to a switch in a given state. Every caller that draws a switch has to branch on enabled and checked and pick the matching field itself. That repeats the same four-way choice for thumb, track and border, and a field can easily be mixed up, since all twelve are plain longs. The class should answer directly which thumb, track and border colour belongs to a given enabled and checked state, with disabled taking precedence. Existing fields, the constructor, equality and hashing stay as they are.

Today the class is a plain holder. It has twelve public final longs, filled by a constructor that takes them in four groups of thumb, track and border: checked, unchecked, disabled checked and disabled unchecked. Besides equals and hashCode, its only behaviour is the static resolveEffects, which chooses a motion spec from a ToggleState inside a replace group. Nothing maps a switch state to a colour, so any drawing code probably reads the fields directly and does the branching on its own.

That branching is the weak point. Choosing a colour always takes two flags, enabled and checked, and gives four outcomes. The constructor comment already warns that the parameters are all longs and can be passed out of order without a compile error. The same risk shows up at every read site. Writing checked ? checkedTrackColor : uncheckedTrackColor by hand and then forgetting the disabled branch, or pairing disabledCheckedBorderColor with the enabled case, compiles cleanly and only looks wrong on screen. Three colour roles times four states is twelve chances to slip, and every caller pays them again.

So I want the class to own the choice. I plan three public instance methods, thumbColor, trackColor and borderColor. Each takes enabled and checked as booleans and returns the long for that role. Each one hands its four fields to a single private static helper that does the selection. The precedence rule then lives in exactly one place: if enabled, pick checked or unchecked; otherwise pick disabled checked or disabled unchecked. The three accessors differ only in which four fields they pass, and the order of those arguments follows the constructor's grouping, which makes a mismatch easy to spot when reading.

One alternative would be to key the accessors on ToggleState, the way resolveEffects does, treating everything other than ToggleState.Off as checked. I am not doing that. resolveEffects only separates Off from the rest because it picks between two motion keys. A colour choice also needs the enabled flag, and folding a possibly three-valued toggle state into checked would hide a decision the caller should make on purpose. Two booleans match the four field groups exactly and leave no guessing about states the enum might hold. A second alternative is one method that takes a role selector, but that would need a new enum or int codes for thumb, track and border. Three named methods read better at call sites and add no new type.

The helper is private and static because it touches no instance state and no outside code should depend on it. It returns a long like the fields do, so no colour wrapper is introduced and the raw-long style of equals and hashCode is kept. The accessors are final, matching equals and hashCode, and they do not take a Composer. They are plain lookups with nothing to remember or group, so no replace group is needed, unlike resolveEffects.

To see the difference with concrete values, suppose the thumb fields hold 1 for checked, 2 for unchecked, 3 for disabled checked and 4 for disabled unchecked. Today a caller asking for the thumb of a disabled but checked switch gets whatever its own branching yields. If it tests only checked, it reads checkedThumbColor and gets 1, which is an enabled colour on a disabled control. With the new method, thumbColor(false, true) returns 3. thumbColor(true, false) returns 2, and thumbColor(false, false) returns 4. For the track, with fields 10, 20, 30 and 40 in the same order, trackColor(true, true) returns 10.

Edge cases are few because the inputs are two booleans and four already-stored longs. All four combinations are covered by the two nested conditions, so there is no fall-through. Two fields that hold the same long value, for example a design where the disabled unchecked border equals the unchecked border, are fine, because the helper picks by position, not by value. Nothing is validated or transformed, so the returned long is bit-for-bit the stored field.

Nothing else in the class has to change for this. The fields stay public, so code that reads them directly keeps working. Constructor order, equals and hashCode are untouched, since the new methods add no state. I do update the header comment, which currently lists only the motion helper and the equality methods, so that it mentions the state lookup. I also add a sentence to the constructor comment tying the four parameter groups to the accessors that read them.

A test should build one instance with twelve distinct values. It should assert, for each of thumbColor, trackColor and borderColor, that all four enabled and checked combinations return the field from the matching group. That is twelve assertions, and between them they catch any argument swapped inside the helper calls. It should also check that disabled wins: with enabled false, checked true must give the disabled checked field, never the checked one.

@@ -1,7 +1,9 @@
 /*
  * Colour set for a switch: thumb, track and border colours for each combination of checked and
- * enabled, stored as longs. A static helper chooses the motion spec for a toggle state. equals and
- * hashCode both cover all twelve colours as raw longs.
+ * enabled, stored as longs. thumbColor, trackColor and borderColor return the colour for a given
+ * enabled and checked state, with disabled taking precedence over checked. A static helper
+ * chooses the motion spec for a toggle state. equals and hashCode both cover all twelve colours as
+ * raw longs.
  */
 package unnamed;
 
@@ -35,8 +37,20 @@
     }
 
     /**
+     * Picks one of four colours for a state. Disabled wins over checked, so a disabled switch
+     * never shows an enabled colour whatever its checked flag is.
+     */
+    private static long pick(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
+
+    /**
      * Parameters come in four groups of thumb, track and border: checked, unchecked, disabled
      * checked, disabled unchecked. All are longs, so passing them out of order still compiles.
+     * thumbColor, trackColor and borderColor read the same four groups in the same order.
      */
     public SwitchColors(long checkedThumbColor, long checkedTrackColor, long checkedBorderColor, long uncheckedThumbColor, long uncheckedTrackColor, long uncheckedBorderColor, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledCheckedBorderColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, long disabledUncheckedBorderColor) {
         this.checkedThumbColor = checkedThumbColor;
@@ -51,6 +65,27 @@
         this.disabledUncheckedThumbColor = disabledUncheckedThumbColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
         this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
+    }
+
+    /**
+     * Thumb colour for the given enabled and checked flags.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor, this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    /**
+     * Track colour for the given enabled and checked flags.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor, this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
+    }
+
+    /**
+     * Border colour for the given enabled and checked flags.
+     */
+    public final long borderColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.checkedBorderColor, this.uncheckedBorderColor, this.disabledCheckedBorderColor, this.disabledUncheckedBorderColor);
     }
 
     @Override
